The live list always shows every broadcast it is given. Screens that only want broadcasts in one state, such as only those live right now, or only replays, have to build and pass a separate list, and keep it in step with the full one themselves. The adapter should be able to show just the entries with a chosen live state and switch back to showing all of them. When no state is chosen it must behave exactly as it does today. Clicks and other per-row lookups also need a way to reach the entry actually shown at a position.

Today the adapter holds one list, `mList`, taken by reference in `setNewData`. `getCount` returns its size, or 0 when it is null, and `getView` reads `mList.get(position)` directly. So every row in the caller's list becomes a row on screen, in the same order, whatever its `getLive_state()` value is. The only place the state code matters is the badge branch in `getView`, which picks images, text and background for codes 0, 1 and 2.

The activity passes its own list through `setNewData(mList)`. A screen that wants only live broadcasts would have to copy that list, drop the others, pass the copy in, and redo the copy whenever the source changes. That filtering belongs with the adapter, which already knows what each state code means for a row.

My plan is to keep `mList` exactly as it is, still the caller's reference, and add a second reference, `mShownList`, holding what the rows actually show. When no filter is set, `mShownList` is the very same object as `mList`, so nothing about today's behaviour moves: the count, the order, and even the habit of reading the caller's list live all stay. When a filter is set, `mShownList` is a fresh `ArrayList` holding only the beans whose `getLive_state()` equals the chosen code, in their original order.

The choice of "no filter" needs a value that cannot clash with a real state. The badge branch handles 0, 1 and 2, so I use -1 and expose it as a public constant, `NO_STATE_FILTER`, so callers never write the bare number. The filter field starts at that value, which is what keeps the default identical to today.

The harder part is keeping the shown list current. The existing comment on `setNewData` says the caller must call `notifyDataSetChanged` for the list to redraw, and a caller that mutates its list in place then notifies would get a stale filtered copy if I only rebuilt in `setNewData`. So I rebuild in `setNewData` and also override `notifyDataSetChanged` to rebuild before calling the super method. That way the contract in the comment still holds with a filter on: change the list, notify, and the rows follow. I update that comment so it says this.

I considered filtering inside `getView` alone, hiding rows that do not match. That leaves gaps or zero-height rows, breaks the position-to-row mapping, and still reports the full size from `getCount`, so the list would scroll over invisible rows. Filtering into a separate list that both `getCount` and `getView` read keeps everything consistent.

The setter for the filter calls `notifyDataSetChanged` itself, since changing the filter can change which rows show; that rebuild then happens through the override. A getter returns the current code so a screen can restore or reflect the choice, for instance in a tab selection.

Positions now refer to the shown list. `getItem` still returns the position itself, as it does today, and I leave that alone because a caller may rely on it; I only extend its comment to say the position counts rows in the shown list. Because a click handler given a position would otherwise index the caller's full list and could hit the wrong entry whenever a filter is on, I add a small public method that returns the `LiveListBean` shown at a position. With no filter it returns the same bean `mList.get(position)` would.

The comment in `getView` that argues `mList` is non-null there now has to speak of `mShownList`. The argument still holds: `getCount` returns 0 whenever `mShownList` is null, and `rebuildShownList` only leaves it null when `mList` is null, so `getView` only runs with a non-null shown list.

Take an example. The caller's list has four entries with states 1, 0, 2, 1. Today `getCount` returns 4 and position 1 shows the not-started entry with the "未开始" badge. After the change, with no filter, the same happens: `mShownList` is `mList`, the count is 4, and position 1 is that same entry. With the filter set to 1, the rebuilt list holds the first and fourth entries, `getCount` returns 2, position 0 shows the first live entry and position 1 shows the fourth, both with the "直播中" badge, and the new lookup at position 1 returns the fourth bean.

A second case: the filter is set to 2 before any data arrives. `mList` is null, so the rebuild leaves `mShownList` null and the count is 0, just as today with no data. When `setNewData` is later called with the four entries, the rebuild runs there and yields just the one replay entry, and once the caller notifies, one row shows. Passing null to `setNewData` later drops back to a count of 0 whether or not a filter is set.

Edge cases remain small. A filter code outside 0 to 2 simply matches whatever beans carry that code; those rows still fall through the badge branch and keep a recycled row's badge, which is today's behaviour for such codes and not something this task changes. If a caller mutates its list without notifying while a filter is on, the copy goes stale until the next notify, but the list view already expects a notify after any change, so this asks nothing new. The only import needed is `java.util.ArrayList`.

A test should pin down that with no filter the count and each `getView` row match the given list one to one, that the shown list is the caller's reference so in-place edits followed by a notify appear, that a filter of 1 on states 1, 0, 2, 1 gives a count of 2 with the first and fourth beans in that order, that changing the list and calling `notifyDataSetChanged` refreshes the filtered rows, and that switching back to `NO_STATE_FILTER` restores all four.

@@ -21,6 +21,7 @@
 import com.live.tidemedia.juxian.util.Utils;
 import com.live.tidemedia.juxian.view.RoundRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,7 +30,13 @@
 public class JxLiveListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Filter value that shows every entry regardless of its live state. */
+    public static final int NO_STATE_FILTER = -1;
+
     private List<LiveListBean> mList;
+    // Rows actually shown: mList itself with no filter, otherwise the matching entries of mList.
+    private List<LiveListBean> mShownList;
+    private int mStateFilter = NO_STATE_FILTER;
 
     public JxLiveListAdapter(Context context) {
         mContext = context;
@@ -37,21 +44,66 @@
 
     /**
      * Keeps the given list reference and does not call notifyDataSetChanged, so the caller must do
-     * that for the list to redraw; passing null makes getCount return 0.
+     * that for the list to redraw; passing null makes getCount return 0. With a state filter set,
+     * the shown rows are rebuilt here and on every notifyDataSetChanged, so changes the caller
+     * makes to the list appear once it notifies.
      */
     public void setNewData(List<LiveListBean> data) {
         mList = data;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only entries whose live state equals the given code (0 not started, 1 live, 2 can be
+     * replayed), or every entry for NO_STATE_FILTER. Redraws the list right away.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, which differs from the caller's list
+     * position while a state filter is set.
+     */
+    public LiveListBean getLiveItem(int position) {
+        return mShownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mList == null || mStateFilter == NO_STATE_FILTER) {
+            mShownList = mList;
+            return;
+        }
+        List<LiveListBean> shown = new ArrayList<LiveListBean>();
+        for (LiveListBean bean : mList) {
+            if (bean.getLive_state() == mStateFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself as the item, not the LiveListBean.
+        // Returns the position itself as the item, not the LiveListBean. The position counts rows
+        // in the shown list; use getLiveItem to reach the bean behind it.
         return i;
     }
 
@@ -78,8 +130,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getView only runs for positions below getCount, so mList is non-null here.
-        LiveListBean liveListBean = mList.get(position);
+        // getView only runs for positions below getCount, so mShownList is non-null here.
+        LiveListBean liveListBean = mShownList.get(position);
         holder.tvTitle.setText(liveListBean.getTitle());
         String live_number = liveListBean.getOnline_number();
         holder.video_companylive_count.setText(live_number);
